When two scheduled e-transfer deletes with different component tags overlap, the loading indicator can disappear while one is still running. If the delete sent last answers first, its callback hides loading although the earlier one has not come back, so the screen looks idle too soon. Loading should stay up until no delete sent through this presenter is pending, whatever the tags, and should be shown once per such busy stretch instead of once per tag. Each response or failure must still reach the view as soon as it arrives, and overlapping deletes that share a tag should behave as they do now.

The presenter keeps one `componentTag` field. Every send method overwrites it from its input, and both callbacks read it to decide whether loading can go away. That works as long as all deletes in flight carry the same tag. With two tags the field only remembers the later one, and the field's own comment admits that the callbacks check whichever tag was set last.

The visible effect depends on the order of the answers. If the delete sent last finishes first, the callback asks `existPendingTasks` about that tag alone, gets false, and calls `hideLoading()`. The earlier delete is still out, but nothing asks about its tag any more. The user then sees a screen that looks finished while a delete is in progress, and can act on a list that is about to change.

Take tags 3 and 8. Today the first call stores 3, finds nothing pending and shows loading. The second stores 8, finds nothing pending for 8 and shows loading again. When the delete on 8 answers, the check on 8 is false and loading is hidden, with 3 still running. When 3 answers, the callback checks 8 once more and hides loading a second time.

What I want for that sequence is one show and one hide. The first call records 3 and shows loading. The second records 8, sees that 3 is pending and leaves the indicator alone. The answer on 8 finds 3 pending, so the response goes to the view but loading stays. The answer on 3 finds neither tag pending, and only then is loading hidden.

The opposite order comes out right today almost by accident. If 3 answers first, the callback checks 8, which is pending, and keeps the indicator up; the answer on 8 then hides it. Under the new rule the same two answers give the same hiding. The only difference is that `showLoading()` runs once for the pair and not twice.

The obvious small fix is to give each request its own listener that remembers its own tag. That cures the stale field but not the symptom: the delete on 8 would check 8, find it idle and hide loading while 3 runs. The view has a single indicator behind `showLoading()` and `hideLoading()`, so the question to ask is whether any delete is pending, not whether this tag is. The presenter therefore has to remember every tag it has sent.

A plain counter, up on send and down on each callback, would also give a global answer. It would rest on every request producing exactly one callback, and a single miss would leave the indicator up for good. It would also ignore what `existPendingTasks` already knows. I prefer to keep that method as the authority and only widen the set of tags it is asked about.

So the field becomes a set, `sentTags`, and each send method holds its tag in a local variable. `existPendingDeletes()` walks the set and returns true at the first tag that still has a pending task. `showLoadingForTag` records the tag and then shows loading if nothing is pending. `hideLoadingIfIdle` clears the set and hides loading under the same condition. Both callbacks call the latter and then forward their result exactly as before.

The order on the sending side matters. The check has to run before the request is handed to the model, because otherwise the new request would count itself and loading would never appear. The existing comment in `eTransfersDeleteScheduleWithoutCredentials` makes this point, and I keep the call where the old check stands in all five methods. In the variant with credentials that also means the token is still encrypted before loading is touched, so an exception there leaves the indicator alone and records no tag.

On the receiving side I rely on the finished task no longer being counted when its callback runs. The present code already needs that, or a lone delete would never hide its indicator, so I am probably safe in assuming it. A tag may linger in the set after its own delete is done, for example 8 in the sequence above. That is harmless, since the check asks about the current state each time.

Clearing the set when the presenter goes idle keeps it from collecting every tag ever used. Clearing happens before `hideLoading()` and before the result is forwarded, so if the view reacts to a success by starting another delete, that one begins with an empty set and shows loading anew. I assume sends and callbacks run on the same thread, as the unsynchronised field does today, so a plain `HashSet` is enough. It also accepts a null tag, which is then passed to the same check as now.

Deletes that share a tag keep their behaviour. With two on tag 5, the first shows loading, the second finds 5 pending and does not, the first answer finds 5 still pending, and the second hides the indicator. The present lines give that same sequence. A single delete is unchanged too: one show when it is sent and one hide when it answers, on success or failure.

The public methods keep their signatures, and the headers and request building are not involved. The schedule manager fragment sends every variant through one `deletePresenter`, with or without credentials, to the cart or to store and forward, so all five must record their tags; leaving one out would reopen the gap for that path. The class comment and the success callback's comment describe the old per-tag rule, so they need to state the new one.

A test should send two deletes with different tags and answer them in both orders, with one answer a failure. It should pin down that `showLoading()` runs once, that `hideLoading()` runs once and only after the last answer, and that each result reaches the view at once even while loading stays. A second case with a shared tag guards what already works, and a third should start a new delete after the first pair ends and expect loading to appear again.

@@ -4,8 +4,8 @@
  * fields into a request, makes a new model with this presenter as listener and calls
  * deleteScheduleTransaction; they differ only in the extra headers sent. The model answers through
  * the success or failure callback, which forwards the result to the view. Loading is shown and
- * hidden only when no other task for the stored tag is pending, so overlapping calls with one tag
- * share one indicator.
+ * hidden only when no delete sent through this presenter is pending on any tag, so overlapping
+ * calls share one indicator whatever their tags are.
  */
 package com.obledor.android.addons.etransfers.presenters.etransfers.scheduledTransactions;
 
@@ -21,27 +21,28 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScheduledTransactionsDeletePresenter extends BasePresenter<ScheduledTransactionsDeleteView> implements ScheduledTransactionsDeleteModel.ScheduledTransactionsDeleteModelListener {
 
     private ScheduledTransactionsDeleteModel scheduledTransactionsDeleteModel;
     /**
-     * Set by every send method before dispatch and read by both callbacks, so with requests on
-     * different tags in flight the callbacks check whichever tag was set last.
-     */
-    private Integer componentTag;
+     * Tags of the deletes sent since loading was last hidden. A tag may stay here after its own
+     * delete has finished; existPendingTasks decides whether it still counts. Emptied when
+     * loading is hidden.
+     */
+    private final Set<Integer> sentTags = new HashSet<>();
     private EBMKInteracETransfersDeleteScheduleInput ebmkInteracETransfersDeleteScheduleInput;
 
 
     /**
-     * Loading is hidden only once no task for componentTag is pending, but the response is
-     * forwarded every time, even while the indicator stays up.
+     * Loading is hidden only once no delete sent through this presenter is pending, whatever its
+     * tag, but the response is forwarded every time, even while the indicator stays up.
      */
     @Override
     public void onScheduledTransactionsDeleteSuccess(EBMKInteracETransfersDeleteScheduleResponse ebmkInteracETransfersDeleteScheduleResponse) {
-        if (!ScheduledTransactionsDeleteModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onScheduleTransactionDeleteSuccess(ebmkInteracETransfersDeleteScheduleResponse);
     }
 
@@ -50,10 +51,39 @@
      */
     @Override
     public void onScheduledTransactionsDeleteFailed(String message, ErrorObj code) {
-        if (!ScheduledTransactionsDeleteModel.existPendingTasks(componentTag)) {
+        hideLoadingIfIdle();
+        getViewState().onScheduleTransactionDeleteFailed(message, code);
+    }
+
+    /**
+     * Records the tag of a delete about to be sent and shows loading unless an earlier delete is
+     * still pending. Must run before deleteScheduleTransaction, so that the new request does not
+     * count itself.
+     */
+    private void showLoadingForTag(Integer componentTag) {
+        sentTags.add(componentTag);
+        if (!existPendingDeletes()) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading and forgets the recorded tags once none of them has a pending task.
+     */
+    private void hideLoadingIfIdle() {
+        if (!existPendingDeletes()) {
+            sentTags.clear();
             getViewState().hideLoading();
         }
-        getViewState().onScheduleTransactionDeleteFailed(message, code);
+    }
+
+    private boolean existPendingDeletes() {
+        for (Integer sentTag : sentTags) {
+            if (ScheduledTransactionsDeleteModel.existPendingTasks(sentTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EBMKInteracETransfersDeleteScheduleInput getEbmkInteracETransfersDeleteScheduleInput() {
@@ -83,17 +113,15 @@
     }
 
     public void eTransfersDeleteScheduleWithoutCredentials(EBMKInteracETransfersDeleteScheduleInput ebmkInteracETransfersDeleteScheduleInput, boolean isSimulation) {
-        componentTag = ebmkInteracETransfersDeleteScheduleInput.getComponentTag();
+        Integer componentTag = ebmkInteracETransfersDeleteScheduleInput.getComponentTag();
         EBMKInteracETransfersDeleteScheduleRequest ebmkInteracETransfersDeleteScheduleRequest = buildRequestFromInput(ebmkInteracETransfersDeleteScheduleInput);
         // A fresh model per call, constructed with this presenter so it can report back through
         // the listener callbacks.
         scheduledTransactionsDeleteModel = new ScheduledTransactionsDeleteModel(this);
 
         // Checked before deleteScheduleTransaction runs, so the new request is not yet counted;
-        // loading appears only when no earlier task with this tag is pending.
-        if (!ScheduledTransactionsDeleteModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        // loading appears only when no earlier delete is pending, on this tag or another.
+        showLoadingForTag(componentTag);
 
         HashMap<String, String> map = new HashMap<>();
         // String.valueOf gives "true" or "false", e.g. isSimulation true sends
@@ -112,7 +140,7 @@
      * MobileCredentialsUtils builds for the credential type and encrypted token.
      */
     public void eTransfersDeleteScheduleWithCredentials(EBMKInteracETransfersDeleteScheduleInput ebmkInteracETransfersDeleteScheduleInput, boolean isSimulation) {
-        componentTag = ebmkInteracETransfersDeleteScheduleInput.getComponentTag();
+        Integer componentTag = ebmkInteracETransfersDeleteScheduleInput.getComponentTag();
         EBMKInteracETransfersDeleteScheduleRequest ebmkInteracETransfersDeleteScheduleRequest = buildRequestFromInput(ebmkInteracETransfersDeleteScheduleInput);
         scheduledTransactionsDeleteModel = new ScheduledTransactionsDeleteModel(this);
 
@@ -121,9 +149,7 @@
         String encryptPassword = FetchSecretTask.encryptPasswordInteractionID(
                 ebmkInteracETransfersDeleteScheduleInput.getTokenValue()).trim();
 
-        if (!ScheduledTransactionsDeleteModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(componentTag);
 
         HashMap<String, String> extraHeaders = MobileCredentialsUtils.getExtraHeaders(ebmkInteracETransfersDeleteScheduleInput.getCredentialType(), encryptPassword);
         // Put after the credential headers, so these two replace any same-named entry from
@@ -139,13 +165,11 @@
      * Sends the delete with store-and-forward headers instead of simulation or favorite headers.
      */
     public void addToStoreAndForward(EBMKInteracETransfersDeleteScheduleInput ebmkInteracETransfersDeleteScheduleInput){
-        componentTag = ebmkInteracETransfersDeleteScheduleInput.getComponentTag();
-        EBMKInteracETransfersDeleteScheduleRequest ebmkInteracETransfersDeleteScheduleRequest = buildRequestFromInput(ebmkInteracETransfersDeleteScheduleInput);
-        scheduledTransactionsDeleteModel = new ScheduledTransactionsDeleteModel(this);
-
-        if (!ScheduledTransactionsDeleteModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        Integer componentTag = ebmkInteracETransfersDeleteScheduleInput.getComponentTag();
+        EBMKInteracETransfersDeleteScheduleRequest ebmkInteracETransfersDeleteScheduleRequest = buildRequestFromInput(ebmkInteracETransfersDeleteScheduleInput);
+        scheduledTransactionsDeleteModel = new ScheduledTransactionsDeleteModel(this);
+
+        showLoadingForTag(componentTag);
 
         HashMap<String, String> extraHeaders = new HashMap<>();
         // Marks the delete as store-and-forward and passes the operation id; HashMap stores a null
@@ -164,13 +188,11 @@
      * Only ITSAPP-CART "2" is sent; no simulation, favorite or credential headers are added.
      */
     public void addToCart(EBMKInteracETransfersDeleteScheduleInput ebmkInteracETransfersDeleteScheduleInput){
-        componentTag = ebmkInteracETransfersDeleteScheduleInput.getComponentTag();
-        EBMKInteracETransfersDeleteScheduleRequest ebmkInteracETransfersDeleteScheduleRequest = buildRequestFromInput(ebmkInteracETransfersDeleteScheduleInput);
-        scheduledTransactionsDeleteModel = new ScheduledTransactionsDeleteModel(this);
-
-        if (!ScheduledTransactionsDeleteModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        Integer componentTag = ebmkInteracETransfersDeleteScheduleInput.getComponentTag();
+        EBMKInteracETransfersDeleteScheduleRequest ebmkInteracETransfersDeleteScheduleRequest = buildRequestFromInput(ebmkInteracETransfersDeleteScheduleInput);
+        scheduledTransactionsDeleteModel = new ScheduledTransactionsDeleteModel(this);
+
+        showLoadingForTag(componentTag);
 
         HashMap<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("ITSAPP-CART", "2");
@@ -181,13 +203,11 @@
      * Same as addToCart, plus ITSAPP-CARTID carrying the input's edit cart id.
      */
     public void editCart(EBMKInteracETransfersDeleteScheduleInput ebmkInteracETransfersDeleteScheduleInput){
-        componentTag = ebmkInteracETransfersDeleteScheduleInput.getComponentTag();
-        EBMKInteracETransfersDeleteScheduleRequest ebmkInteracETransfersDeleteScheduleRequest = buildRequestFromInput(ebmkInteracETransfersDeleteScheduleInput);
-        scheduledTransactionsDeleteModel = new ScheduledTransactionsDeleteModel(this);
-
-        if (!ScheduledTransactionsDeleteModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        Integer componentTag = ebmkInteracETransfersDeleteScheduleInput.getComponentTag();
+        EBMKInteracETransfersDeleteScheduleRequest ebmkInteracETransfersDeleteScheduleRequest = buildRequestFromInput(ebmkInteracETransfersDeleteScheduleInput);
+        scheduledTransactionsDeleteModel = new ScheduledTransactionsDeleteModel(this);
+
+        showLoadingForTag(componentTag);
 
         HashMap<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("ITSAPP-CART", "2");
